When the clock position algorithm asks for the complication container height and gets 0, nothing says why. The flag may be off, the container may be missing, it may have no children, or it may be GONE, and all of these look the same. The catch-all id that builds an offset holder is just as silent. I want debug output that can be switched on at runtime and explains these values, so that layout bugs can be traced on a device. With logging off, the supplied values and the cost per call must stay as they are.

The supplier recomputes its value on every get(), and id 3 is passed to the clock position algorithm as the complication container height supplier. Today that case is a single chained expression. It checks FeatureFlags.hasComplicationContainer, then that the container from mComplicationViewModel is non-null, then that it has more than zero children, then that its visibility is not View.GONE. Only when all four pass does it return getMeasuredHeight(). Any failed check collapses to 0. A returned 0 therefore has four possible causes and no way to tell them apart. An INVISIBLE container with children reports its full measured height, and nothing in the output hints at that either. When the clock sits in the wrong place, this value is the first thing to question, and right now the answer is opaque.

The default branch has the same problem on a smaller scale. Any id other than 0 to 6 builds an OffsetHolder from the clock container height, and nothing records which id got there or what height it used.

I want logging that explains the value without changing it. The supplier runs on layout passes, so unconditional Log.d calls would spam logcat and build strings on every frame. I will gate each message behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be turned on per device with a log.tag system property. The tag has to stay within 23 characters, because older platform versions reject longer tags in isLoggable. "WelvaVikSupplier" is 16 characters and satisfies that. Log comes from android.util, which is part of the platform the file already builds against, so the only new import is that one class.

Threading a reason string through the ternary would make it unreadable. Instead I will move case 3 into a private static helper that takes the view model and walks the same checks as an if/else chain. The chain keeps the same order and the same short-circuiting. The flag comes first, then getContainer() against null, then getChildCount() <= 0 (the negation of > 0), then getVisibility() == View.GONE. getContainer() is still called once per check that is reached, as it is now, so calls on the view model do not change. Each failing branch records a fixed reason string, and a single gated log line reports "complication height 0: " plus that reason before returning 0. When all checks pass, the helper logs the height together with the raw visibility value, so that the INVISIBLE case (visibility 4) is easy to spot. The mRuneWrapper.getClass() call moves into the helper unchanged. The existing comment about the INVISIBLE and GONE rules moves with the logic it describes, so it stays true.

In the default branch I will add one gated line before the return. It names this.id and the clock container height handed to OffsetHolder. The discarded getMediaContainerHeight() call stays where it is, because it may matter for its side effects. The return value is untouched.

Here are two examples. With the flag on and a container that has two children, is INVISIBLE and measures 180, the present code returns 180 silently. The new code also returns 180 and, with debug enabled, logs "complication height 180 (visibility 4)". With the flag on and an empty container, both versions return 0. With debug enabled, the new code logs "complication height 0: container has no children", where today there is nothing. With debug disabled, the only extra work is the isLoggable check.

Cases 0, 1, 2, 4, 5 and 6 stay unchanged. They return values that are either direct getters or simple arithmetic, so there is nothing to explain in them. The class-level comment still describes id 3 correctly.

A test should pin down that the helper returns exactly what the old expression did across the combinations: flag off, null container, zero children, GONE, INVISIBLE with children, and VISIBLE with children. It should also check that no getter on the container is reached after the first failing check. For the logging, a check with debug disabled and one with it enabled is enough to confirm that the returned Integer does not depend on the log level.

@@ -5,6 +5,7 @@
  */
 package com.samsung.android.app.welvavik;
 
+import android.util.Log;
 import android.view.View;
 import com.samsung.android.app.welvavik.manager.OffsetHolder;
 import com.samsung.android.uniform.feature.FeatureFlags;
@@ -17,6 +18,8 @@
  * any other id an OffsetHolder built from the clock container height.
  */
 public final class WelvaVikViewModelSupplier implements Supplier {
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "WelvaVikSupplier";
     public final int id;
     public final WelvaVikViewModel viewModel;
 
@@ -41,12 +44,7 @@
                 // 320.5, returned as 320.
                 return Integer.valueOf((int) Math.abs(welvaVikViewModel3.mMusicContainer.getY() - welvaVikViewModel3.mClockContainer.getY()));
             case 3:
-                WelvaVikViewModel welvaVikViewModel4 = this.viewModel;
-                welvaVikViewModel4.mRuneWrapper.getClass();
-                // The height counts only when the feature flag is on and the container exists, has
-                // children and is not GONE; an INVISIBLE container still reports its measured
-                // height, and any failed check gives 0.
-                return Integer.valueOf(FeatureFlags.hasComplicationContainer && welvaVikViewModel4.mComplicationViewModel.getContainer() != null && welvaVikViewModel4.mComplicationViewModel.getContainer().getChildCount() > 0 && welvaVikViewModel4.mComplicationViewModel.getContainer().getVisibility() != View.GONE ? welvaVikViewModel4.mComplicationViewModel.getContainer().getMeasuredHeight() : 0);
+                return Integer.valueOf(complicationContainerHeight(this.viewModel));
             case 4:
                 WelvaVikViewModel welvaVikViewModel5 = this.viewModel;
                 // -1 marks that no transition is running; during one, the stored fraction is
@@ -64,7 +62,37 @@
                 WelvaVikViewModel welvaVikViewModel7 = this.viewModel;
                 int clockContainerHeight2 = welvaVikViewModel7.getClockContainerHeight();
                 welvaVikViewModel7.getMediaContainerHeight();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "id " + this.id + " -> OffsetHolder(clockContainerHeight=" + clockContainerHeight2 + ")");
+                }
                 return new OffsetHolder(clockContainerHeight2);
         }
     }
+
+    private static int complicationContainerHeight(WelvaVikViewModel welvaVikViewModel) {
+        welvaVikViewModel.mRuneWrapper.getClass();
+        // The height counts only when the feature flag is on and the container exists, has
+        // children and is not GONE; an INVISIBLE container still reports its measured
+        // height, and any failed check gives 0. With debug logging on, the reason is logged.
+        String reason;
+        if (!FeatureFlags.hasComplicationContainer) {
+            reason = "feature flag off";
+        } else if (welvaVikViewModel.mComplicationViewModel.getContainer() == null) {
+            reason = "container is null";
+        } else if (welvaVikViewModel.mComplicationViewModel.getContainer().getChildCount() <= 0) {
+            reason = "container has no children";
+        } else if (welvaVikViewModel.mComplicationViewModel.getContainer().getVisibility() == View.GONE) {
+            reason = "container is GONE";
+        } else {
+            int height = welvaVikViewModel.mComplicationViewModel.getContainer().getMeasuredHeight();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "complication height " + height + " (visibility " + welvaVikViewModel.mComplicationViewModel.getContainer().getVisibility() + ")");
+            }
+            return height;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "complication height 0: " + reason);
+        }
+        return 0;
+    }
 }
